ClickDispatcher accepts any pairing of selector and target. A wrong pairing only shows up when somebody taps the view, as a bare cast failure far from the code that built the listener, so a miswired button can go unnoticed until it crashes in a user's hands. A listener whose target does not suit its selector should be refused while it is being constructed, with an IllegalArgumentException that names the selector and the type it was given. Correctly paired listeners must behave on click as they do now, including selector 1 with a null target.

ClickDispatcher takes a target typed Any? and an integer selector, and neither is examined until onClick runs. The when in onClick picks a branch, and that branch casts target with as before it calls a handler or runs an inline action. The constructor therefore accepts every combination, including those that can never work. The file's opening comment admits as much: it says that a mismatch is only detected at click time, when the cast throws.

The cause is timing. Both values are vals, so whether they fit each other is already settled when the constructor returns. Even so, the code waits for a tap to find out, and then it repeats the same cast on every later tap. By the time the cast throws, the stack trace leads through the framework's click handling into onClick, and the call that wired up the wrong number does not appear in it. The fix should move the decision to where the mistake is made.

Take selector 21 with a String as its target. Today the constructor succeeds, and the first click fails with a ClassCastException at the cast to LevelUpgradeDialog. With the new code the constructor itself throws an IllegalArgumentException whose message is "Selector 21 does not accept target of type java.lang.String". The stack trace then contains the faulty construction, and the message carries both halves of the bad pairing. Selector 21 with a real LevelUpgradeDialog passes the check, and a click still calls LevelUpgradeDialog.onPositiveButtonClicked with the dialog and the view.

The smallest approach would be an init block with a second when that maps each selector to an is check, leaving onClick alone. I don't want that, because the mapping from selector to type would then exist twice. Someone who adds a branch to one when and forgets the other would get either a false refusal or a missed mismatch. The else branch makes this worse, since a forgotten selector would silently be checked against MatchFriendsFragment.

Instead I keep a single when and change what it produces. Each branch now returns a function of the clicked view, and the class resolves that function once, in a private property that is initialised during construction. onClick only invokes it. The expected type and the handler stay side by side in the branch, as they are today, so they cannot drift apart. Both target and selector are constructor properties, so they are assigned before that initialiser reads them.

The type check lives in one small inline helper, bind, with a reified type parameter. It tests target against the type that the branch names, throws if the test fails, and otherwise returns a lambda that passes the typed target and the view to the handler. Most branches remain one line long. The casts disappear from them, because the handler lambda already receives a value of the right type.

Selector 1 needs care, because it casts to Int? and so accepts null on purpose. If the helper demanded a non-null type, that supported case would start to fail. I leave the type parameter without a non-null bound, so a branch can ask for Int? and a null target passes the reified check. With selector 1 and a null target, construction still succeeds, and id is null inside the action, exactly as it is after today's cast. With selector 1 and a String, construction is refused.

That permissive parameter has a price in the error message: a class literal on T is only allowed when T has a non-null bound, so the message cannot easily name the expected type. I accept this. The selector number leads straight to the branch that states the type, and the message does give the actual class of the target. For a null target with selector 11 it ends in "type null", which is clear enough to diagnose.

The timing of the actions themselves must not move. Only the type check runs early; everything inside a handler lambda still runs once per click. This matters for selector 18, where DeviceInfoProvider.deviceInfo() has to be read when the user taps, and for selector 1, where FastClickChecker.isFastClick() has to be asked on each tap. The early return for a fast click becomes a return from the lambda, which ends that click just as the plain return does now.

Selector 11 also gets a small clean-up. Its branch currently names the cast value it, next to a let lambda that uses s. Since the handler lambda names its own parameter, I call it user and pass user.userId, user.nickName and user.headAvatar to enterC2CChat. The arguments and their order are the same, and the chat is still skipped when ServiceRouter returns no service.

The fallback deserves attention. Any selector without a branch of its own, such as 3 or 99, still goes to MatchFriendsFragment.retryFreeMatch. I keep that, because a caller may depend on one of those numbers. The difference is that an unknown selector with any other kind of target is now rejected during construction, whereas today it fails on the first tap.

There is a trade-off for callers. A miswired button that nobody ever taps is harmless today, whereas after this change the code that builds it will fail. I think that is right, because such a listener can never do its job, and opening the screen once is enough to reveal it. The exception type changes too, from a cast failure to IllegalArgumentException, so the class documentation has to mention it. The constructor signature and both public properties stay as they are.

Known callers fit the stricter rule. The level upgrade dialog passes itself with selector 21, and the unblock button in the recommended friends list passes info with selector 11. That info is probably a non-null BlockedUserInfo, because a click would fail otherwise, but its declaration is worth checking. I also rewrite the opening comment and the comment above the when, since both describe casts that throw on a click.

Tests should pin down the construction boundary first: selector 21 with a String must throw IllegalArgumentException from the constructor, and the message must contain 21 and java.lang.String. Selector 1 must construct with null and with an Int but refuse a String, while selector 11 must refuse null. An unknown selector such as 99 should be refused with a String target. Finally, with a valid target, constructing the listener must trigger no action, and two clicks must run the chosen action twice.

@@ -1,10 +1,10 @@
 /*
  * Routes one View.OnClickListener to one of many click actions, chosen by an integer selector that
  * is fixed at construction, so a single class can serve many screens. The listener holds an
- * untyped target. It casts that target to whatever type the chosen branch expects, then either
- * calls a handler on that type or runs a short action inline. Neither field changes after
- * construction, so an instance runs the same branch on every click. A selector paired with a
- * target of the wrong type is only detected at click time, when the cast throws.
+ * untyped target. On construction it checks that target against the type the chosen branch
+ * expects, and each click then either calls a handler on that type or runs a short action inline.
+ * Nothing changes after construction, so an instance runs the same branch on every click. A
+ * selector paired with a target of the wrong type makes the constructor throw.
  */
 package app.clicks
 
@@ -53,25 +53,46 @@
 
 /**
  * Click listener that runs the handler picked by [selector] on [target].
+ *
+ * @throws IllegalArgumentException from the constructor if [target] is not of the type that
+ * [selector] expects.
  */
 class ClickDispatcher(
     val target: Any?,
     val selector: Int,
 ) : View.OnClickListener {
 
+    // Resolved once here, so a mismatched target fails where the listener is built.
+    private val action: (View) -> Unit = resolveAction()
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
     /**
-     * Each branch casts target with as, so a mismatched target, or a null one where the cast is to
-     * a non-null type, throws instead of being skipped; the clicked view v is passed on to the
-     * handlers that take it.
+     * Checks that target is a T and returns a click action that runs handler on it. T may be
+     * nullable, in which case a null target is accepted as well.
      */
-    override fun onClick(v: View) {
-        when (selector) {
-            0 -> FriendsDialog.onPositiveClicked(target as FriendsDialog, v)
-            1 -> {
-                // The cast to Int? accepts a null target; id is only used below as the fallback
-                // level.
-                val id = target as Int?
-                if (FastClickChecker.isFastClick()) return
+    private inline fun <reified T> bind(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        if (target !is T) {
+            throw IllegalArgumentException(
+                "Selector $selector does not accept target of type ${target?.javaClass?.name}",
+            )
+        }
+        val typed: T = target
+        return { v -> handler(typed, v) }
+    }
+
+    /**
+     * Each branch names the target type it needs, which bind checks before any click. The handler
+     * itself runs on every click, and the clicked view v is passed on to the handlers that take it.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (selector) {
+            0 -> bind<FriendsDialog> { f, v -> FriendsDialog.onPositiveClicked(f, v) }
+            1 -> bind<Int?> { id, _ ->
+                // Int? accepts a null target; id is only used below as the fallback level.
+                if (FastClickChecker.isFastClick()) return@bind
                 // A logged-in user on the test environment never counts as a guest; otherwise the
                 // user is a guest only when the cached user info has userType "GUEST", and missing
                 // user info counts as not a guest.
@@ -97,8 +118,7 @@
                     }
                 }
             }
-            2 -> {
-                val f = target as UpdateVersionDialogFragment
+            2 -> bind<UpdateVersionDialogFragment> { f, _ ->
                 // The event label records whether the dialog was the forced kind (type 1) or
                 // optional, along with the action "cancel", and it is sent before the dialog is
                 // dismissed.
@@ -110,48 +130,47 @@
                 f.dismissAllowingStateLoss()
             }
             // 3 was the LINE SDK open-chat category picker; that SDK is not part of the build.
-            4 -> WebViewActivity.onShareClick(target as WebViewActivity, v)
-            5 -> SailMainFragment.onGuildDismissClick(target as SailMainFragment, v)
-            6 -> DeleteUserFragment.finishActivity(target as DeleteUserFragment, v)
-            7 -> ResultDialogFragment.onOpenTaskCenterClick(target as ResultDialogFragment, v)
-            8 -> CpConfidantInviteBaseDialogFragment.handleCloseClick(target as CpConfidantInviteBaseDialogFragment, v)
-            9 -> UserInfoEditFragment.onAlbumClick(target as UserInfoEditFragment, v)
-            10 -> FriendRecFragment.onContactClick(target as FriendRecFragment, v)
-            11 -> {
+            4 -> bind<WebViewActivity> { a, v -> WebViewActivity.onShareClick(a, v) }
+            5 -> bind<SailMainFragment> { f, v -> SailMainFragment.onGuildDismissClick(f, v) }
+            6 -> bind<DeleteUserFragment> { f, v -> DeleteUserFragment.finishActivity(f, v) }
+            7 -> bind<ResultDialogFragment> { f, v -> ResultDialogFragment.onOpenTaskCenterClick(f, v) }
+            8 -> bind<CpConfidantInviteBaseDialogFragment> { f, v ->
+                CpConfidantInviteBaseDialogFragment.handleCloseClick(f, v)
+            }
+            9 -> bind<UserInfoEditFragment> { f, v -> UserInfoEditFragment.onAlbumClick(f, v) }
+            10 -> bind<FriendRecFragment> { f, v -> FriendRecFragment.onContactClick(f, v) }
+            11 -> bind<BlockedUserInfo> { user, v ->
                 // target is the blocked user's entry; its userId, nickName and headAvatar open a
                 // one-to-one chat, and nothing happens if the chat service is not registered.
-                val it = target as BlockedUserInfo
                 ServiceRouter.getService(ChatService::class.java)?.let { s ->
-                    s.enterC2CChat(v.context, it.userId, it.nickName, it.headAvatar, null)
+                    s.enterC2CChat(v.context, user.userId, user.nickName, user.headAvatar, null)
                 }
             }
-            12 -> {
-                val f = target as GameLuckyMoneyBoxDialog
+            12 -> bind<GameLuckyMoneyBoxDialog> { f, _ ->
                 // The click does not act directly: it passes a ZeroArgDispatcher built on the same
                 // dialog with selector 13 to runThrottled with 500L, so the actual work goes
                 // through that dispatcher.
                 f.runThrottled(500L, ZeroArgDispatcher(f, 13))
             }
-            13 -> HomePageMeV2BottomFragment.openTaskUri(target as UserTaskModel, v)
-            14 -> HomePageMeV2BottomFragment.openSettings(target as HomePageMeV2BottomFragment, v)
-            15 -> SearchFragment.onBackClick(target as SearchFragment, v)
-            16 -> CorpusEditTextBottomDialog.onCloseClick(target as CorpusEditTextBottomDialog, v)
-            17 -> MessagePicTextLinkHolder.onCardClick(target as MessageInfo, v)
+            13 -> bind<UserTaskModel> { task, v -> HomePageMeV2BottomFragment.openTaskUri(task, v) }
+            14 -> bind<HomePageMeV2BottomFragment> { f, v -> HomePageMeV2BottomFragment.openSettings(f, v) }
+            15 -> bind<SearchFragment> { f, v -> SearchFragment.onBackClick(f, v) }
+            16 -> bind<CorpusEditTextBottomDialog> { f, v -> CorpusEditTextBottomDialog.onCloseClick(f, v) }
+            17 -> bind<MessageInfo> { info, v -> MessagePicTextLinkHolder.onCardClick(info, v) }
             // Builds the device info string from DeviceInfoProvider and hands it to the debug
             // activity's clipboard copy.
-            18 -> (target as DebugActivity).copyToClipboard(DeviceInfoProvider.deviceInfo())
-            19 -> ChatMiniUserCardBottomSheetDialogFragment.onFollowIconClick(
-                target as ChatMiniUserCardBottomSheetDialogFragment, v,
-            )
-            20 -> CustomReferrerInfoDialog.onConfirmClick(target as CustomReferrerInfoDialog, v)
-            21 -> LevelUpgradeDialog.onPositiveButtonClicked(target as LevelUpgradeDialog, v)
-            22 -> LuckyGiftResultDetailDialog.onCloseClicked(target as LuckyGiftResultDetailDialog, v)
-            23 -> NewUserRewardDialogFragment.onCloseClicked(target as NewUserRewardDialogFragment, v)
-            24 -> (target as RocketRewardDialogFragment).dismissAllowingStateLoss()
-            25 -> SurpriseBoxResultDialog.onOkClick(target as SurpriseBoxResultDialog, v)
-            26 -> LuckyPacketSentFragment.onUsersMinus(target as LuckyPacketSentFragment, v)
-            27 -> {
-                val data = target as PkNotify
+            18 -> bind<DebugActivity> { a, _ -> a.copyToClipboard(DeviceInfoProvider.deviceInfo()) }
+            19 -> bind<ChatMiniUserCardBottomSheetDialogFragment> { f, v ->
+                ChatMiniUserCardBottomSheetDialogFragment.onFollowIconClick(f, v)
+            }
+            20 -> bind<CustomReferrerInfoDialog> { f, v -> CustomReferrerInfoDialog.onConfirmClick(f, v) }
+            21 -> bind<LevelUpgradeDialog> { f, v -> LevelUpgradeDialog.onPositiveButtonClicked(f, v) }
+            22 -> bind<LuckyGiftResultDetailDialog> { f, v -> LuckyGiftResultDetailDialog.onCloseClicked(f, v) }
+            23 -> bind<NewUserRewardDialogFragment> { f, v -> NewUserRewardDialogFragment.onCloseClicked(f, v) }
+            24 -> bind<RocketRewardDialogFragment> { f, _ -> f.dismissAllowingStateLoss() }
+            25 -> bind<SurpriseBoxResultDialog> { f, v -> SurpriseBoxResultDialog.onOkClick(f, v) }
+            26 -> bind<LuckyPacketSentFragment> { f, v -> LuckyPacketSentFragment.onUsersMinus(f, v) }
+            27 -> bind<PkNotify> { data, _ ->
                 try {
                     // The notice's jumpUrl is passed as-is, and a missing UI bus service means
                     // nothing opens.
@@ -163,8 +182,8 @@
             // Selector 28 is the last explicit case; every other value, including 3, negatives and
             // anything above 28, falls to the else branch and retries the free match on a
             // MatchFriendsFragment target.
-            28 -> FeedBackDialogFragment.onFourthStarClick(target as FeedBackDialogFragment, v)
-            else -> MatchFriendsFragment.retryFreeMatch(target as MatchFriendsFragment, v)
+            28 -> bind<FeedBackDialogFragment> { f, v -> FeedBackDialogFragment.onFourthStarClick(f, v) }
+            else -> bind<MatchFriendsFragment> { f, v -> MatchFriendsFragment.retryFreeMatch(f, v) }
         }
     }
 }
